In the text watcher of TextFieldSnippet, the two automatic text sizes are applied by duplicated calls inside nested conditions. The subtitle is made visible or invisible first and then hidden again when shouldHideSubtitle is set, so a subtitle that must stay hidden changes visibility on every edit. Simplify both decisions. The subtitle should have its final visibility before updateButtonState is called. Sizes, final visibility and reported button states must stay the same.

The watcher makes two decisions after each edit, and both are written in a longer form than they need. When textSize is null and maxLines is 1, two full setTextSize calls differ only in the number passed to resolveDimensionOffset, 22 or 23. For the subtitle, the code sets INVISIBLE or VISIBLE from isValidInput, calls updateButtonState in each branch, then reads the visibility back into originalVisibility and either replaces it with GONE or writes it again unchanged.

The subtitle part is more than a matter of style. With shouldHideSubtitle true and an input that fails validation, one edit sets VISIBLE, calls updateButtonState(false) and then sets GONE. A view that was already GONE therefore leaves that state and returns to it on every edit, which makes Android request a layout for nothing. The cause is that the override is applied as a correction afterwards, not considered when the visibility is chosen. A single when expression that checks shouldHideSubtitle first, then isValidInput, assigns one value: GONE in this example, still followed by updateButtonState(false). With shouldHideSubtitle false or null, a valid input gives INVISIBLE and true, and an invalid one gives VISIBLE and false, exactly as now.

For the size, I select the dimension type first and keep one setTextSize call. With no explicit textSize and maxLines equal to 1, an empty string gives type 22 and "ab" gives type 23, both before and after. A null Editable must still give 23, so I keep the check s != null && s.toString().isEmpty(); isNullOrEmpty() would be shorter but would move null to 22. The explicit textSize branch stays first, and a field with any other maxLines still keeps its size. I prefer a local value to a helper function, because the choice is used only here.

The order of the subtitle assignment and the callback deserves care. I set the visibility before calling updateButtonState, since the callback already runs after the first visibility assignment today. If a callback rebinds the snippet and that changes the subtitle, assigning afterwards would overwrite the newer state. The one difference is that shouldHideSubtitle is now read before the callback and not after it. This matters only if the callback itself rebinds the snippet with a different flag. The newly installed watcher probably settles the subtitle in that case, but that is worth checking against the FormFieldInteraction implementations. Passing isValidInput straight to updateButtonState preserves the single call per edit with the same Boolean.

A test should pin down the combinations of shouldHideSubtitle and isValidInput, checking the final visibility and the reported button state, and should confirm that the subtitle is already GONE inside the callback when the flag is true. For the size, it should cover empty and non-empty text with maxLines equal to 1, a multi-line field, and an explicit textSize. The comment about shouldHideSubtitle stays true, so it moves next to the new expression.

@@ -185,20 +185,12 @@
             val textSize = snippet.data?.textSize
             if (textSize != null) {
                 snippet.inputField.editText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            } else {
-                if (snippet.inputField.editText!!.maxLines == 1) {
-                    if (s != null && s.toString().isEmpty()) {
-                        snippet.inputField.editText!!.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            ZTextView.Companion.resolveDimensionOffset(22, snippet.context.resources).toFloat()
-                        )
-                    } else {
-                        snippet.inputField.editText!!.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            ZTextView.Companion.resolveDimensionOffset(23, snippet.context.resources).toFloat()
-                        )
-                    }
-                }
+            } else if (snippet.inputField.editText!!.maxLines == 1) {
+                val dimensionType = if (s != null && s.toString().isEmpty()) 22 else 23
+                snippet.inputField.editText!!.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    ZTextView.Companion.resolveDimensionOffset(dimensionType, snippet.context.resources).toFloat()
+                )
             }
 
             // Valid only when a validationRegex exists and the non-blank text matches it as a
@@ -211,22 +203,13 @@
                     patternInputRegex
                 )
             } else false
-            val interaction = snippet.interaction
-            val subtitleView = snippet.subtitleView
-            if (isValidInput) {
-                subtitleView.visibility = View.INVISIBLE
-                interaction?.updateButtonState(true)
-            } else {
-                subtitleView.visibility = View.VISIBLE
-                interaction?.updateButtonState(false)
-            }
             // shouldHideSubtitle overrides the validation result and forces the subtitle to GONE.
-            val originalVisibility = subtitleView.visibility
-            subtitleView.visibility = if (snippet.data?.shouldHideSubtitle == true) {
-                View.GONE
-            } else {
-                originalVisibility
-            }
+            snippet.subtitleView.visibility = when {
+                snippet.data?.shouldHideSubtitle == true -> View.GONE
+                isValidInput -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            snippet.interaction?.updateButtonState(isValidInput)
         }
     }
 
